The invoice type chooser accepts an order property and an order direction, but ignores both. Someone who asks for the list by code or by description, ascending or descending, always gets the same fixed sequence, so finding a type means reading the whole list. Make the chooser honour both arguments for its two columns. Descriptions should follow the alphabet of the language they are shown in, and ordering must apply to the whole list, not just the requested page. Calls that give no order, or name an unknown column, must keep today's sequence.

The method `getDataChooserResult` takes `sOrderProperty` and `sOrder`, and the comment at the top of the class says outright that the sort arguments are not read. The signature therefore promises something the body never does. A caller can ask for any column and any direction, and the entries come back in the sequence in which they are written down in the code.

That sequence is not arbitrary, but it only helps someone who already knows it. The comment in the Norwegian branch explains that both lists hold the same nine codes in the same order, and the comment on the size call gives the count as 9 or 10. A list that short is still awkward to scan when neither the codes nor the descriptions run alphabetically, and a request to sort that quietly does nothing looks like a fault to the person making it.

The columns that can be ordered are the two keys each entry carries, `invoice_type_id` and `invoice_type_description`. I accept exactly those names as `sOrderProperty`, because they are what a caller already reads from the result. Whether every screen that uses this chooser sends these names unchanged still has to be checked. If one sends something else, it keeps the behaviour it has now and does not fail.

For the direction I treat "DESC" in any letter case as descending, and everything else, including null, as ascending. The language check beside it already compares without regard to case, so this fits the way the class handles such words. Being lenient here is safer than raising an exception over a direction word in a method that has never complained about one.

The codes and the descriptions need different comparisons. Descriptions are text in a human language, so plain `String.compareTo` is wrong for them. The first entry of the Polish list begins with Ś, whose character value is higher than that of every unaccented Latin letter. Compared by character value, "Środki trwałe" would land after "Tworzenie rezerw odwracalnych", while a Polish reader looks for it between S and T. A `Collator` for the right language settles this and comes with the standard library.

Using that same collator for the codes would be tempting, and it would be a mistake. Norwegian rules can treat a double a as another spelling of å, which belongs at the end of the alphabet. The code `AA` could then sort last in ascending order for Norwegian users and first for everyone else. Codes are identifiers and not words, so I compare them character by character, and the same codes come out in the same relative order in both languages.

The choice of collator belongs in the two language branches, because that is where the language is already decided. Each branch sets `descriptionCollator` next to the descriptions it will be used on, so text and alphabet cannot drift apart. The alternative is to derive the locale from `userlang` a second time inside the sorting code, but that would repeat the "norske" test and leave two places to keep in step.

I also considered rewriting the fixed lists in alphabetical order. That would serve only one column in one direction, and it would change the sequence for every caller that asks for no order at all. Sorting on request leaves the written sequence as the default.

Where the sort happens matters as much as how it compares. It has to run after both branches have filled `results` and before the page is worked out. If only the page were sorted, a request for the second page would return whichever entries happen to sit there in the built-in sequence, arranged among themselves, and the pages put together would not form an ordered list. Sorting in place is harmless, since `results` is created anew inside the call. The count stored in `iloscWynikow` is unaffected, because ordering neither adds nor drops an entry.

Take a Norwegian user, `sOrderProperty` equal to "invoice_type_id" and `sOrder` equal to "DESC". Under the present lines the first entry is `AA`, "Anleggskontering", exactly as if nothing had been asked for. Under the new lines `AA` moves to the end, position 8 of nine, since no pair of capital letters sorts below it. With "ASC" instead, `AA` stays at position 0, so the ascending case at that position proves nothing on its own.

Now take a user who gets the Polish list, with "invoice_type_description" and a null direction. Today "Środki trwałe" comes first, because it is written first. With the new lines it moves down to stand just ahead of the T entry, "Tworzenie rezerw odwracalnych". With "desc" in lower case the two swap, so the T entry comes first of the pair.

When `sOrderProperty` is null, empty or an unknown name, `sortResults` returns without touching the list. Existing tests ask this chooser for a page starting at 9 and for a page limited to one entry, giving only a user name and the paging values. They probably supply no order property, and in that case they get what they get today. The position comment in the Norwegian branch does need a qualification, because positions 0 to 8 match between the languages only before any sorting.

A test should pin down both columns in both directions. The most telling cases are `AA` leading the ascending codes for a Norwegian user, which guards against the collator creeping into the code comparison, and "Środki trwałe" standing before the T entry for a Polish one, which guards against plain character comparison. It should also check that an unknown property returns the same sequence as null.

Paging deserves its own case: fetch the ordered list whole, fetch it again in small pages, and compare the joined pages with the whole. The size call should report the same number after a sorted request as after an unsorted one. The search text stays unread, and I keep the class comment saying so, because filtering is a separate matter from ordering and nothing here depends on it.

@@ -1,16 +1,22 @@
 /*
  * Returns a fixed list of invoice type codes with descriptions, choosing the description language
  * from the user's "language" setting. "norske", in any case, gives Norwegian descriptions; any
- * other value, or null, gives Polish ones. The search text and sort arguments are not read, so
- * every call returns the same list for a given user, paged and with its count kept per thread.
+ * other value, or null, gives Polish ones. The search text is not read, so every call finds the
+ * same codes for a given user. They can be ordered by code or by description, and keep the order
+ * in which they are written below when no known order property is given. The page is cut from the
+ * ordered list, and the count is kept per thread.
  */
 package com.valdador.client.processes.invoices.datachoosers;
 
 import com.talrarex.database.DBManagement;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.apache.log4j.Logger;
@@ -24,6 +30,24 @@
 
 	public static Logger log = Logger.getLogger(P0044DataChooserInvoiceType.class);
 
+	/**
+	 * Returns one page of the invoice types, described in the language of the given user.
+	 *
+	 * @param nStartItem
+	 *            position of the first entry of the page, counted from 0 in the ordered list
+	 * @param nLimit
+	 *            the most entries the page can hold
+	 * @param sOrderProperty
+	 *            "invoice_type_id" or "invoice_type_description" to order by that column; anything
+	 *            else, or null, keeps the built-in order
+	 * @param sOrder
+	 *            "DESC", in any case, for descending order; anything else, or null, for ascending
+	 * @param mCriteria
+	 *            only "sTaskUserName" is read, the user whose language is used
+	 * @param mCustomKeys
+	 *            not read
+	 * @return the entries of the page, each with its code and its description
+	 */
 	public List<Map<String, String>> getDataChooserResult(int nStartItem, int nLimit, String sOrderProperty, String sOrder, Map<String, String> mCriteria, Map<String, String> mCustomKeys) {
 		List<Map<String, String>> results = new ArrayList<Map<String, String>>();
 
@@ -35,14 +59,17 @@
 		String userlang = dbm.GetUserData(username, "language");
 		// A new map is made before each entry, so no two list entries share a map.
 		Map<String, String> oneResult;
+		// Orders the descriptions by the alphabet of the language they are written in.
+		Collator descriptionCollator;
 
 		// setup jezyka
 		if (userlang != null && userlang.compareToIgnoreCase("norske") == 0) {
 			// Norwegia
-
-			oneResult = new HashMap<String, String>();
-			// Both lists hold the same nine codes in the same order, so positions 0 to 8 mean the
-			// same code in either language.
+			descriptionCollator = Collator.getInstance(Locale.forLanguageTag("no-NO"));
+
+			oneResult = new HashMap<String, String>();
+			// Both lists hold the same nine codes in the same order, so before any sorting
+			// positions 0 to 8 mean the same code in either language.
 			oneResult.put("invoice_type_id", "AA");
 			oneResult.put("invoice_type_description", "Anleggskontering");
 			results.add(oneResult);
@@ -88,6 +115,9 @@
 			results.add(oneResult);
 
 		} else {
+			// The Polish alphabet has Ś between S and T, so "Środki trwałe" belongs before
+			// "Tworzenie rezerw odwracalnych".
+			descriptionCollator = Collator.getInstance(Locale.forLanguageTag("pl-PL"));
 
 			oneResult = new HashMap<String, String>();
 			oneResult.put("invoice_type_id", "AA");
@@ -142,6 +172,10 @@
 			results.add(oneResult);
 
 		}
+
+		// The whole list is sorted before the page is cut, so that consecutive pages together give
+		// one ordered list.
+		sortResults(results, sOrderProperty, sOrder, descriptionCollator);
 
 		// The size call returns this count, 9 or 10, from the latest call on the calling thread.
 		iloscWynikow.set(results.size());
@@ -159,4 +193,45 @@
 	public int getDataChooserResultSize(Map<String, String> mCriteria, Map<String, String> mCustomKeys) {
 		return iloscWynikow.get();
 	}
+
+	/**
+	 * Sorts the entries in place by one of their two columns. The list is left as it is when the
+	 * order property is null or names no column.
+	 *
+	 * @param results
+	 *            the complete list of entries
+	 * @param sOrderProperty
+	 *            key of the column to order by
+	 * @param sOrder
+	 *            direction, see {@link #isDescending(String)}
+	 * @param descriptionCollator
+	 *            compares descriptions in the language of the list
+	 */
+	private static void sortResults(List<Map<String, String>> results, String sOrderProperty, String sOrder, Collator descriptionCollator) {
+		Comparator<Map<String, String>> comparator;
+
+		if ("invoice_type_id".equals(sOrderProperty)) {
+			// Codes are not words: Norwegian rules can read "AA" as the letter å and put it last,
+			// so codes are compared character by character in both languages.
+			comparator = (first, second) -> first.get("invoice_type_id").compareTo(second.get("invoice_type_id"));
+		} else if ("invoice_type_description".equals(sOrderProperty)) {
+			comparator = (first, second) -> descriptionCollator.compare(first.get("invoice_type_description"), second.get("invoice_type_description"));
+		} else {
+			return;
+		}
+
+		if (isDescending(sOrder)) {
+			comparator = Collections.reverseOrder(comparator);
+		}
+
+		Collections.sort(results, comparator);
+	}
+
+	/**
+	 * Tells whether the direction asks for descending order. Only "DESC", in any case, does; null
+	 * and every other text mean ascending.
+	 */
+	private static boolean isDescending(String sOrder) {
+		return "DESC".equalsIgnoreCase(sOrder);
+	}
 }
